Several loaders and the text drawer fail badly on unexpected input. Saving progress deletes the record store before writing, so a failed write loses all saved progress. A missing charset entry crashes startup with a bare NullPointerException. A non-ASCII byte in drawn text throws in the middle of painting. A short skip makes loadChunk return bytes from the wrong offset. Text and record reads can leave a stream or enumeration open when a read fails. Each of these failures should leave a safe, predictable result instead: keep old data, give a clear message, or skip the bad input.

I start with saveRecord, because it is the one failure that costs the player something. It deletes the record store first and ignores any failure to do so. Only then does it open a fresh store and add the record. If the open or addRecord fails, for example because storage is full or the platform refuses, the catch swallows it. By then the old store is already gone. The next loadProgress finds no store, readInt fails on the empty array, and startLevel, bestScore and unlockedLevel fall back to 1, 0 and 1. One failed save therefore wipes every earlier save.

The fix is to write in place. I open the store with create set to true and enumerate its records. If a record exists, I setRecord on the first enumerated id. Otherwise I addRecord. A failed write then leaves the previous record untouched, and loadRecord still returns the first record. Because every earlier save started from a freshly deleted store, the store should hold exactly one record, so the stored layout does not change: one record with the same three ints. I considered a smaller fix that keeps the delete and only reports the failure. It would still destroy data before knowing whether the write can succeed, so it fixes nothing that matters. The comment above the old delete describes the delete-first order, and I rewrite it to describe the in-place write.

loadRecord has a smaller problem of the same kind. If getRecord throws, control jumps past recordEnum.destroy() into the catch, and the enumeration is never released. There is also a case that is not handled at all. Under MIDP, getRecord returns null for a record stored with no data, so loadRecord can return null even though its comment promises an empty array when there is nothing. I move the enumeration outside the try and release it afterwards in every case. I only replace the empty resultBytes when getRecord returns a non-null array. Both record methods now need to release an enumeration that may be null, so I add a small private helper next to saveRecord, shaped like closeStore and closeStream: check for null, call destroy, ignore failures.

initGame is the next point of failure. It calls readResourceLine(19) and immediately uses charset.length(). readTextLine returns null whenever the resource cannot be opened or read, so a missing or broken text resource ends startup with a NullPointerException that names nothing. I keep this fatal, because without a charset no text can be drawn. But I throw an IllegalStateException whose message says that character set entry 19 of the text resource could not be read. A caller that catches Throwable sees a different exception type than before, but no caller handles the old one, and startup stops in both cases.

The same loop also has a silent corruption bug. It casts each char to byte before indexing charIndexTable, which has 128 entries. A char from 128 to 255 gives a negative byte and throws ArrayIndexOutOfBoundsException. A char from 256 upward can wrap to a positive value. For example, 0x141 casts to 0x41 and quietly overwrites the glyph index for 'A'. I index with the char itself and skip any char that is not below charIndexTable.length. A charset of plain ASCII maps exactly as before.

drawGlyphs has the matching weakness on the reading side. It calls text.getBytes(), and on a platform whose default encoding produces a byte above 127, that byte is negative in Java. charIndexTable[textBytes[i]] then throws inside paint, and so does the null-Graphics measuring pass used by fitText and by centring. I extend the existing space branch so that a negative byte also advances the fixed 6 px and draws nothing. The condition becomes "not a space and not negative", and the existing else branch handles both cases. Take a string with one such byte between "A" and "B". Today the whole call throws. After the change it returns A's width plus spacing, plus 6, plus B's width plus spacing. Measuring and drawing stay consistent because both go through the same loop. I reword the comment above the branch so it no longer claims that every non-space byte goes through the table.

loadChunk ignores the return value of skip. InputStream.skip may skip fewer bytes than asked, and resource streams on handsets often do so at internal buffer boundaries. Take chunkSize 64 and skipCount 2 on a stream whose skip returns 32 each time. The loop moves the position to 64 rather than 128, and the method returns bytes 64 to 127 while claiming they are the third chunk. Nothing reports this, so callers silently get the wrong data.

I add a private skipFully helper. It loops until the requested count is consumed. When skip reports no progress, it reads a single byte instead, which either advances the stream or reveals the end of the stream. At the end of the stream it returns false, and loadChunk then returns null, the failure value its comment already promises. With the same 64 and 2, the helper keeps calling skip until 128 bytes are gone, and the result is bytes 128 to 191.

A resource of only 100 bytes with skipCount 2 now fails cleanly at the skip. Today it reaches readFully at the end of the stream and depends on how that method treats a short read. The helper catches its own exceptions and reports them as false. A null stream from openResource still ends in null, just as the NullPointerException did before. I place the helper just before loadBlock so it sits with the other stream utilities.

readTextLine opens its stream inside the try but closes it only at the end of the happy path. A read that throws partway through leaves the stream open, and the method is called for every text lookup, including initGame and getIntSetting. I declare the stream before the try and return null explicitly when openResource gives null, which is the same result the NullPointerException produced. I close the stream in a finally through closeStream, with the System.gc() hint after it.

This changes one edge case. A failure in close() used to turn an already read line into null. Now the line is returned and the close failure is ignored. Everywhere else in the file close failures are already ignored, and the text was read correctly, so I accept that. The doc comment still holds: a resource that cannot be opened still gives null, and so does a read failure.

I leave loadBlock, loadDataBlock and loadIntArray alone. Their bad lengths, including the -1 returned at the end of the stream, already end in a NegativeArraySizeException that the catch turns into null, as their comments say. I also leave loadProgress's fallback to defaults as it is.

A test should pin down several things. First, a skip that returns fewer bytes than asked: feed loadChunk a stream whose skip returns half the request, and check the returned chunk starts at chunkSize times skipCount. Second, a resource too short for the requested skip gives null. Third, drawGlyphs with null Graphics on a string containing a negative byte returns the expected width instead of throwing. Fourth, initGame with an unreadable text resource throws IllegalStateException with the entry number in the message. For saving, a test should check that saveProgress followed by loadProgress still round-trips the three ints. It should also check that a second save replaces the first record rather than adding a second, and that loadRecord returns an empty array, not null, for a store whose only record has no data. SuiteTest already calls loadProgress, and its behaviour with a missing store is unchanged.

@@ -110,8 +110,20 @@
 		// Each character of entry 19 gets its position in that entry as its glyph index, so for
 		// "AB" 'A' maps to 0 and 'B' to 1.
 		String charset = readResourceLine(19);
+		if (charset == null) {
+			// No text can be drawn without this entry, so startup stops with a message that names
+			// it instead of failing inside the loop below.
+			throw new IllegalStateException("Cannot read character set entry 19 of the text resource");
+		}
+
 		for (int i = 0; i < charset.length(); i++) {
-			byte charCode = (byte)charset.charAt(i);
+			char charCode = charset.charAt(i);
+			// A character beyond charIndexTable would index past its end or wrap onto another
+			// character's slot, so it is left without a glyph.
+			if (charCode >= charIndexTable.length) {
+				continue;
+			}
+
 			charIndexTable[charCode] = (byte)i;
 		}
 	}
@@ -300,9 +312,9 @@
 
 		int currentX = startX;
 		for (int i = 0; i < textBytes.length; i++) {
-			// Spaces advance a fixed 6 px and draw nothing, while other bytes go through
-			// charIndexTable, so initGame must have run.
-			if (textBytes[i] != ' ') {
+			// Spaces and bytes outside charIndexTable (negative as Java bytes) advance a fixed 6 px
+			// and draw nothing, while other bytes go through charIndexTable, so initGame must have run.
+			if (textBytes[i] != ' ' && textBytes[i] >= 0) {
 				byte glyphIndex = charIndexTable[textBytes[i]];
 				// With null graphics only the advances are summed, which lets this method serve as
 				// a text measurer.
@@ -328,7 +340,11 @@
 			byte[] buffer = new byte[chunkSize];
 			inputStream = openResource(path);
 			while (skipCount-- > 0) {
-				inputStream.skip(chunkSize);
+				// A stream may skip fewer bytes than asked, and a resource shorter than the skipped
+				// chunks gives null instead of a chunk from the wrong offset.
+				if (!skipFully(inputStream, chunkSize)) {
+					return null;
+				}
 			}
 
 			Sprite.readFully(inputStream, buffer);
@@ -339,6 +355,32 @@
 		}
 		finally {
 			closeStream(inputStream);
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. When skip makes no progress one byte is read instead, and the end
+	 * of the stream or any failure before count bytes gives false.
+	 */
+	private static boolean skipFully(InputStream inputStream, long count) {
+		try {
+			while (count > 0) {
+				long skipped = inputStream.skip(count);
+				if (skipped <= 0) {
+					if (inputStream.read() < 0) {
+						return false;
+					}
+
+					skipped = 1;
+				}
+
+				count -= skipped;
+			}
+
+			return true;
+		}
+		catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -395,19 +437,24 @@
 		// reading fails. The store is closed in every case.
 		byte[] resultBytes = new byte[0];
 		RecordStore recordStore = null;
+		RecordEnumeration recordEnum = null;
 		try {
 			recordStore = BundleManager.rewriteOpenRecordStore2(name, false);
-			RecordEnumeration recordEnum = recordStore.enumerateRecords(null, null, false);
+			recordEnum = recordStore.enumerateRecords(null, null, false);
 			if (recordEnum.hasNextElement()) {
-				resultBytes = recordStore.getRecord(recordEnum.nextRecordId());
-			}
-
-			recordEnum.destroy();
+				byte[] record = recordStore.getRecord(recordEnum.nextRecordId());
+				// getRecord gives null for a record stored with no data, which stays an empty array.
+				if (record != null) {
+					resultBytes = record;
+				}
+			}
 		}
 		catch (Exception e) {
 			// Ignored
 		}
 
+		// The enumeration is released even when reading the record fails.
+		destroyEnumeration(recordEnum);
 		closeStore(recordStore);
 
 		return resultBytes;
@@ -472,8 +519,13 @@
 	 * gives null.
 	 */
 	public static String readTextLine(int lineNumber, String resourcePath) {
-		try {
-			InputStream inputStream = openResource(resourcePath);
+		InputStream inputStream = null;
+		try {
+			inputStream = openResource(resourcePath);
+			if (inputStream == null) {
+				return null;
+			}
+
 			String result = new String("");
 			int ch = inputStream.read();
 			while (ch >= 0) {
@@ -493,12 +545,15 @@
 				}
 			}
 
-			inputStream.close();
+			return result;
+		}
+		catch (Exception e) {
+			return null;
+		}
+		finally {
+			// The stream is closed even when a read fails partway through.
+			closeStream(inputStream);
 			System.gc();
-			return result;
-		}
-		catch (Exception e) {
-			return null;
 		}
 	}
 
@@ -573,27 +628,42 @@
 		}
 	}
 
+	/**
+	 * Releases the enumeration if there is one. A failure to release is ignored.
+	 */
+	private static void destroyEnumeration(RecordEnumeration recordEnum) {
+		try {
+			if (recordEnum != null) {
+				recordEnum.destroy();
+			}
+		}
+		catch (Exception e) {
+			// Ignored
+		}
+	}
+
 	public static void saveRecord(String name, byte[] data) {
-		try {
-			// The store is deleted first so that it holds only the new record, which loadRecord
-			// returns as its first. A failed delete, as when no store exists yet, is ignored.
-			RecordStore.deleteRecordStore(BundleManager.rewriteDeleteRecordStore2(name));
-		}
-		catch (Exception e) {
-			// Ignored
-		}
-
+		// The store holds a single record, which loadRecord returns as its first. The new data
+		// replaces that record in place, or is added when the store is new, so a failed write
+		// leaves the previous data readable instead of an already deleted store.
 		RecordStore recordStore = null;
+		RecordEnumeration recordEnum = null;
 		try {
 			recordStore = BundleManager.rewriteOpenRecordStore2(name, true);
-			// A failed open or add is ignored, and closeStore accepts the null store that a failed
-			// open leaves.
-			recordStore.addRecord(data, 0, data.length);
-		}
-		catch (Exception e) {
-			// Ignored
-		}
-
+			recordEnum = recordStore.enumerateRecords(null, null, false);
+			if (recordEnum.hasNextElement()) {
+				recordStore.setRecord(recordEnum.nextRecordId(), data, 0, data.length);
+			}
+			else {
+				recordStore.addRecord(data, 0, data.length);
+			}
+		}
+		catch (Exception e) {
+			// A failed open or write is ignored, and closeStore accepts the null store that a
+			// failed open leaves.
+		}
+
+		destroyEnumeration(recordEnum);
 		closeStore(recordStore);
 	}
 
